Backward compatibility can only be switched on through the BW_COMPATIBILITY entry of the handshake parameters. Even then it reaches only the message factories that are already registered at that moment. A factory that an application registers afterwards through registerFactory never hears about the flag, so it can quietly decode in the wrong mode. There is also no way to choose the mode before connecting.

Applications should be able to set the mode themselves with a public setBackwardCompatibility call, before or after connecting. Every factory should follow the current setting, whenever it was registered. The handshake entry should keep working exactly as it does now.

Today the backward-compatibility flag lives in the static field bcEnabled. The only thing that changes it is the private method enableBackwardCompatibility. That method stores the value and then walks the keys of getMessageFactoryTypeTable() on the registration object, calling setBCEnabled on each factory it finds. initiateConnectionWithParams calls it only when the handshake table has a BW_COMPATIBILITY key, and it parses that value with Boolean.parseBoolean. The comment inside the method says the limitation outright: only factories registered before the call get the flag.

That limitation matters because registerFactory is the public way for an application to add its own factories, and it hands the factory straight to messageFactoryReg.registerFactory(factory, true). It never looks at bcEnabled. An application that connects first and registers its game factories later is the natural order, since the connector is a lazily built singleton that can be fetched anywhere. In that order the built-in ConnectorMessageFactory and PGSharedMessageFactory follow the handshake setting, and the application's factory keeps whatever default it was built with. The process then runs with two factories in different modes, and nothing reports it.

Here is a concrete case. Say the handshake table holds BW_COMPATIBILITY = "true" and the application registers a factory right after initiateConnectionWithParams returns. Today the two built-in factories receive setBCEnabled(true) and isBCEnabled() returns true. The new factory never receives any setBCEnabled call. After the change, registerFactory hands that factory setBCEnabled(true) before registering it, so all three agree with isBCEnabled().

The second gap is that the mode can only come from the handshake table. An application that wants to decide it in code has to write a string into the parameters. Nor can it change its mind later. So I am turning the private method into a public one, setBackwardCompatibility(boolean). It keeps the same body: store the static value, then apply it to every registered factory. Applications can call it at any point.

I am not adding the method to IPGConnector. That interface is defined elsewhere, and other code probably implements or mocks it, so widening it is a larger change than this one needs. Callers that hold the connector through the interface can cast to PGConnector, the same concrete type PGMessageSender and PGServerTime already take.

To avoid two copies of the per-factory logic, I am pulling the single setBCEnabled call into a small private helper, applyBackwardCompatibility(IPGMessageFactory). Both the bulk loop and registerFactory use it. The helper skips a null factory. Today registerFactory(null) goes straight to the registry without touching the factory, and I do not want the new call to be the thing that throws first for such a call. Whatever the registry does with null stays as it is. The keys from the Hashtable can never be null, so the loop is unaffected.

In registerFactory I apply the flag before calling messageFactoryReg.registerFactory. Doing it first means the factory never sits in the registry in a mode that disagrees with bcEnabled, even for a moment. It also covers the case where the registry declines the factory for some reason: the factory has simply been told the current mode, which is harmless. I considered the other order. It would leave a short window where the connection manager could already hand messages to a factory that has not been configured, and I see no benefit to it.

Concurrency is the one real edge case. setBackwardCompatibility iterates the key set of a Hashtable. registerFactory can be called from another thread, and a Hashtable key-set iterator is fail-fast, so an insert during the loop could throw ConcurrentModificationException. Worse, a factory could be registered right after the loop passes but with the old value of bcEnabled, read in registerFactory before the setter changed it. I make both public methods synchronized on the connector. Then a registration either finishes before the loop starts, and the loop sets its flag, or it waits and reads the new value. initiateConnectionWithParams reaches the setter through the same synchronized method, so the handshake path gets the same guarantee without locking the whole connection setup. I lock on the connector, not the registration object, because that class is defined elsewhere and may already use its own lock in ways I would have to check.

The handshake behaviour stays as it is. initiateConnectionWithParams still checks for a non-null BW_COMPATIBILITY value and still parses it with Boolean.parseBoolean, so "true" enables the mode, and any other string, "yes" for example, disables it. The only difference is that it now calls setBackwardCompatibility instead of the private method. The order inside initiateConnectionWithParams is unchanged: the flag reaches the factories after the helpers are built and before connectionMgr.initiateConnectionWithParams starts the handshake. A missing key still leaves the flag unchanged. Now that matters more, because it means a value set earlier through setBackwardCompatibility survives a connection whose table has no such entry. If the table does carry the key, the handshake value wins, since it is applied last; I document that on the new method so nobody is surprised.

Here is a second example. An application calls setBackwardCompatibility(true) on the fresh connector and then initiates with a table that has no BW_COMPATIBILITY. Today this first call is impossible. After the change, the two built-in factories are set to true immediately, isBCEnabled() returns true, and initiateConnectionWithParams leaves both untouched. If the same table instead held BW_COMPATIBILITY = "false", the factories would end up false, which matches the current meaning of that entry.

The flag stays static, as the class comment describes, because other classes read it through the static isBCEnabled. I leave that accessor as it is and only sharpen its Javadoc to say what the value means and how it can change. I also give the field a short comment. The constructor does not need to change. It registers the two built-ins while bcEnabled is still false, and because the constructor is private and runs only once, those factories can only ever have missed a false value. Any later call to setBackwardCompatibility reaches them through the loop anyway.

The comments have to follow the code. The header paragraph at the top describes the compatibility flag as something the handshake applies. I extend it to say that the flag can also be set directly and reaches every factory, including later ones. The comment in initiateConnectionWithParams talks about the flag reaching "the factories", and it stays accurate. The comment in the old private method about only earlier factories getting the flag becomes false, so it goes, and the behaviour it described is now the documented guarantee on the public setter and on registerFactory.

No caller loses anything. Code that fetches the connector through getInstance and calls addPeer, removePeer, sendMessageToServer or setLogLevel is untouched. The static logging methods and the log-level constants are not involved. registerFactory keeps its signature and its override of the interface; the synchronized modifier does not affect callers at the source level. Nothing about the wire protocol or the handshake keys changes, and BW_COMPATIBILITY is read exactly as before.

A test should pin down four things. First, a factory registered after initiateConnectionWithParams with BW_COMPATIBILITY "true" receives setBCEnabled(true). Second, setBackwardCompatibility(true) before connecting makes isBCEnabled() true and survives a handshake table without the key. Third, a table with "false" still overrides an earlier true. Fourth, turning the flag off with setBackwardCompatibility(false) reaches both the built-in factories and one registered earlier by the test. A recording factory that stores the last value passed to setBCEnabled is enough to observe all of this. Because the connector is a singleton and the flag is static, each test should reset the mode at the end so later tests start from false.

@@ -3,7 +3,9 @@
  * one connector, which registers two built-in message factories and starts with error-only
  * logging. initiateConnectionWithParams creates the connection manager from SERVER_IP and
  * SERVER_PORT, then the peer manager, sender and server-time helpers, applies the optional
- * backward-compatibility flag and starts the handshake. Most other public methods forward to those
+ * backward-compatibility flag and starts the handshake. The compatibility flag can also be set at any
+ * time through setBackwardCompatibility, and it reaches every registered message factory, including
+ * factories registered after the flag was set. Most other public methods forward to those
  * helpers, so they need that call to have run first. The delegate, log level and compatibility
  * flag are static, and other classes read them through the static log methods and isBCEnabled.
  */
@@ -40,6 +42,9 @@
 	private static int logLevel = 0;
 	
 	
+	/**
+	 * Current backward-compatibility mode; every registered factory is kept in step with it.
+	 */
 	private static boolean bcEnabled = false;
 
 	private PGConnector() {
@@ -49,12 +54,27 @@
 		setLogLevel(ERROR_LOG_LEVEL);
 	}
 	
-	private void enableBackwardCompatibility(boolean enabled) {
+	/**
+	 * Turns backward compatibility on or off for every message factory this connector knows of.
+	 * It may be called before or after initiateConnectionWithParams; factories registered later
+	 * through registerFactory are given the current value when they are registered, so the order
+	 * of registration and configuration does not matter. A BW_COMPATIBILITY entry in the handshake
+	 * parameters is applied when the connection is initiated and overrides an earlier value.
+	 *
+	 * @param enabled true to enable backward compatibility, false to disable it
+	 */
+	public synchronized void setBackwardCompatibility(boolean enabled) {
 		bcEnabled = enabled;
-		// Only factories registered before this call get the flag; the static copy lets other
-		// classes read it through isBCEnabled.
+		// The static copy lets other classes read the flag through isBCEnabled.
 		Set<IPGMessageFactory> factories = this.messageFactoryReg.getMessageFactoryTypeTable().keySet();
 		for (IPGMessageFactory factory : factories){
+			this.applyBackwardCompatibility(factory);
+		}
+	}
+	
+	private void applyBackwardCompatibility(IPGMessageFactory factory) {
+		// A null factory is left for the registration to handle, as before.
+		if (factory != null) {
 			factory.setBCEnabled(bcEnabled);
 		}
 	}
@@ -111,13 +131,14 @@
 		this.initMessageSender();
 		this.initServerTimeMgr();
 		if (handshakeParams.get("BW_COMPATIBILITY") != null) {
-			this.enableBackwardCompatibility(Boolean.parseBoolean(handshakeParams.get("BW_COMPATIBILITY")));
+			this.setBackwardCompatibility(Boolean.parseBoolean(handshakeParams.get("BW_COMPATIBILITY")));
 		}
 		this.connectionMgr.initiateConnectionWithParams(handshakeParams); 	
 	}
 
 	/**
-	 * @return the bcEnabled
+	 * @return true when backward compatibility is enabled, either through setBackwardCompatibility
+	 * or through the BW_COMPATIBILITY handshake parameter; false until one of them enables it
 	 */
 	public static boolean isBCEnabled() {
 		return bcEnabled;
@@ -169,8 +190,14 @@
 		return this.serverTimeManager.getTimeForPeer(peerId);
 	}
 
-	@Override
-	public void registerFactory(IPGMessageFactory factory) {
+	/**
+	 * Registers an additional message factory. The factory is given the current
+	 * backward-compatibility setting before it is registered, so it behaves like the factories
+	 * that were present when the flag was last set.
+	 */
+	@Override
+	public synchronized void registerFactory(IPGMessageFactory factory) {
+		this.applyBackwardCompatibility(factory);
 		this.messageFactoryReg.registerFactory(factory, true);
 	}
 
